Whether a name counts as a reserved word currently depends on the default locale of the machine running the translator. Under a Turkish locale, names such as "index", "insert" or "like" are not recognised and stay unchanged in the generated schema. Some non-ASCII names, such as "ﬁle" written with a ligature, are wrongly taken for reserved words. The check should give the same answer on every machine and match only real reserved words.

isNameReserved upper-cases the incoming name with the no-argument toUpperCase and looks the result up in the static set. Every entry in that set is plain upper-case ASCII. The no-argument toUpperCase uses the JVM's default locale. Under a Turkish default the lower-case i upper-cases to a dotted capital I, not to the ASCII I. So "index" becomes a string that is not in the set, and the rule leaves it alone. The same happens to every reserved word that contains an i, which covers a good share of the list: IN, IS, INTO, INSERT, LIKE, UNIQUE, WITH and others. The renaming pass therefore depends on where the translator runs. That is wrong for a rule whose job is to keep generated Oracle DDL valid.

The second weakness is also in toUpperCase, in the other direction. String upper-casing follows Unicode mappings that can turn a non-ASCII character into ASCII letters. The dotless ı maps to I, and the ﬁ ligature expands to "FI". With the current lines, "ﬁle" upper-cases to "FILE" and gets renamed to "TR_ﬁle", and "ınsert" becomes "INSERT" and is renamed too. Oracle does not treat these identifiers as the reserved words FILE or INSERT, so the renaming is spurious.

I keep the lookup itself, the set and the upper-case convention noted in the static block. Only the comparison inside isNameReserved changes. First, any name containing a character above 127 is rejected at once, because no reserved word can contain such a character. Then the upper-casing uses Locale.ENGLISH, which gives the ASCII mapping for every ASCII letter whatever the default locale is. I considered upper-casing by hand or comparing with equalsIgnoreCase against each entry. A fixed locale plus the ASCII guard is shorter, keeps the TreeSet lookup, and fits how the file already works. The only other change is the java.util.Locale import.

Some examples. With a Turkish default, "index" gives false today and will give true, so the element becomes "TR_index". "Date" gives true in both versions, and "DATES" gives false in both. "ﬁle" gives true today and will give false. The empty string, which getAttribute returns for a missing name attribute, passes the ASCII check and is still not in the set. The comment in applyTransformRule about "user" becoming "TR_user" still holds. So does the claim that a "TR_"-prefixed name never matches again. The comment inside isNameReserved needs extending to explain the guard and the fixed locale.

A test should set the default locale to tr_TR and check that isNameReserved returns true for "index", "insert" and "where". It should also check that "ﬁle" and "ınsert" return false under any locale, and that "DATES" and "" still return false. Since isNameReserved is protected, the test can probably call it through a small subclass in the same package. It should restore the default locale afterwards.

@@ -8,6 +8,7 @@
  */
 package mads.translatormodule.translator.rules.targetrules;
 
+import java.util.Locale;
 import java.util.TreeSet;
 
 import mads.translatormodule.translator.rules.TransformRule;
@@ -228,9 +229,18 @@
    * @return boolean true je¿eli znaleziono
    */
   protected boolean isNameReserved(String name) {
+    // Every reserved word is plain ASCII, so a name holding any other character is never one.
+    // Without this check a dotless i or a ligature could upper-case to ASCII letters and give a
+    // false match.
+    for (int i = 0; i < name.length(); i++) {
+      if (name.charAt(i) > 127)
+        return false;
+    }
+    // Upper-casing uses a fixed locale so the result does not depend on the default locale; under
+    // a Turkish default "index" would otherwise get a dotted capital I and be missed.
     // Matching is exact after upper-casing: "Date" becomes "DATE" and matches, while "DATES" does
     // not.
-    return tree.contains(name.toUpperCase());
+    return tree.contains(name.toUpperCase(Locale.ENGLISH));
   }
 
 }
